On a visible download button the filled bar leaps to every new progress value, so a download whose updates arrive far apart looks jerky. Let a screen ask for smooth forward movement on a button, choosing how long the bar takes to reach a new value. Buttons that do not ask must behave exactly as they do now. Moving backwards, values above the bar's maximum, a change of download state, and updates to a button that is not on screen must still show at once, so that the bar never misrepresents a finished, paused or different download.

Today `setProgress` narrows the value to an int, stores it and hands it straight to `downloadButtonStyle.updateProgress`. The style therefore hears one value per call, and the bar has nothing to draw between two calls. With 20 on the bar, `setProgress(50)` gives the style 50 immediately. If the next report is a second away, the fill stands still and then leaps again. The cause is that the button has only one notion of progress, the stored one, with no separate notion of what the bar currently displays.

So I split the two. `progress` stays the true value, and a new `shownProgress` is the value last given to the style. They are equal at rest and differ only while the bar is on its way. A `ValueAnimator` carries the shown value forward, and each frame goes through the same `updateProgress` call with the current state. With a duration of 300 milliseconds, going from 20 to 50 passes through 35 at the halfway point and ends on 50. With the duration left at zero, the style gets 50 at once, just as it does now.

`ProgressBar` has its own animated setter, but using it here would bypass the style, which is the object that decides how the bar looks in each state. It would also fix the pace on the platform's terms. Putting the movement into the style is the other option, but a style receives a target and a bar, and would need to keep animation state per button. The button already owns state and progress, so the movement belongs here, and any replacement style benefits without changing.

I keep this opt-in through `setProgressGlideDuration`, because existing screens expect an immediate result. One consequence deserves a check: a style now receives many calls per update when the option is on. If an implementation rebuilds drawables in `updateProgress`, that work repeats on each frame. This is probably acceptable for a short movement, but it should be confirmed for the styles in use before a screen turns the option on.

Not every value deserves to be eased. The binder passes a percentage in one place and something called `size` in another, and the latter is probably a byte count. A call such as `setProgress(5242880)` hands that number to the style today, and it still does so directly, since it exceeds the bar's maximum of 100. A drop from 80 to 10 also lands immediately: it most likely means a restart or a different download, and sliding backwards would suggest lost data. A negative starting value is excluded as well, which keeps the interpolation inside the bar's range.

State needs more care, because the binder calls `setProgress` and `setState` on the same button, probably on every update. If every `setState` ended the movement, the feature would hardly ever be seen. A repeated state therefore restyles the bar at the shown value and lets it carry on, while a different state settles on the stored progress first. Suppose the bar is at 35 on its way to 50 in state 5. Another `setState(5)` gives the style 35, and `setState(7)` gives it 50 and stops the animator. Callers can still set state and progress in either order.

Repeated progress has a similar trap. Starting again from the shown value each time 50 is reported would stretch the duration over and over, so an unchanged target leaves the running animator alone. A new target, say 60 while the bar is at 35, cancels it and starts from 35, so there is no leap back. I choose linear timing because a movement restarted often would otherwise visibly slow down and speed up at each report.

Buttons in lists are the remaining risk, since a reused row must not slide from one download's value to another's. Movement requires `isShown()`, which is false for a view without a parent, so a row filled before it is attached takes its value directly. Leaving the window also settles any unfinished movement, so the animator does not keep running for a button that is gone. Swapping the style still goes through `setState(state)`, which repaints at the shown value, and later frames use the new style because the field is read on each frame.

A test should use a recording style. With the default duration it should see exactly one value per `setProgress` call. With a duration set on a visible button, it should see non-decreasing values that end on the target. It should also pin the immediate cases: a lower value, one above 100, a hidden button, a changed state, and detachment midway. Lastly, a repeated state or target midway should not restart the movement.

@@ -1,10 +1,12 @@
 /*
  * Shows download progress as a filled bar with a label on top. The button keeps the current state
  * code, progress and label, and each setter passes them to the DownloadButtonStyle, which decides
- * how the bar and the text look; swapping the style repaints at once.
+ * how the bar and the text look; swapping the style repaints at once. With a glide duration set,
+ * the bar may trail the stored progress, and the style is given the value the bar has reached.
  */
 package com.dalsalor.common.view.download;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +27,10 @@
     private DownloadButtonStyle downloadButtonStyle = new DefaultDownloadButtonStyle();
     private int state;
     private int progress;
+    // The value last given to the style; differs from progress only while the bar is gliding.
+    private int shownProgress;
+    private long progressGlideDuration;
+    private ValueAnimator progressAnimator;
     private String buttonText = "";
 
     public DownloadProgressButton(Context context, AttributeSet attrs) {
@@ -54,15 +60,34 @@
 
     public void setProgress(long progress) {
         // Kept as an int and read against the bar's maximum of 100.
-        this.progress = (int) progress;
-        downloadButtonStyle.updateProgress(state, progressBar, this.progress);
+        int target = (int) progress;
+        boolean repeated = target == this.progress;
+        this.progress = target;
+        if (!canGlide()) {
+            settleProgress();
+        } else if (!repeated) {
+            glideToProgress();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the bar takes to glide forward to a new progress value, starting
+     * with the next one. Zero, the default, shows each value at once.
+     */
+    public void setProgressGlideDuration(long duration) {
+        progressGlideDuration = duration;
     }
 
     public void setState(int state) {
+        boolean changed = state != this.state;
         this.state = state;
         // A state change restyles both bar and label from the stored progress and text, so callers
-        // may set the state before or after them.
-        downloadButtonStyle.updateProgress(state, progressBar, progress);
+        // may set the state before or after them. Repeating the state lets a glide carry on.
+        if (changed) {
+            settleProgress();
+        } else {
+            downloadButtonStyle.updateProgress(state, progressBar, shownProgress);
+        }
         downloadButtonStyle.updateTextView(state, textView, buttonText);
     }
 
@@ -79,4 +104,45 @@
         // Re-applies the current state so the new style takes effect immediately.
         setState(state);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (shownProgress != progress) {
+            settleProgress();
+        }
+    }
+
+    // Only a visible bar moving forward within its range glides.
+    private boolean canGlide() {
+        return progressGlideDuration > 0 && isShown() && shownProgress >= 0
+                && progress > shownProgress && progress <= progressBar.getMax();
+    }
+
+    private void settleProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        shownProgress = progress;
+        downloadButtonStyle.updateProgress(state, progressBar, progress);
+    }
+
+    private void glideToProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(progressGlideDuration);
+        // A null interpolator is linear, which keeps the pace even when a glide is restarted.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Integer) animation.getAnimatedValue();
+                downloadButtonStyle.updateProgress(state, progressBar, shownProgress);
+            }
+        });
+        progressAnimator.start();
+    }
 }
